The annotator test covers only one layout, and it leaves gaps. Its single HGNC-backed gene means a count of all annotated hits and a count per gene give the same numbers. No variant sits just outside a gene's span, so an off-by-one at either edge of a gene would pass. Every variant is on chromosome 1, so positions compared without the chromosome would also pass. Extend the coverage to pin down counts per gene, near-miss positions on both sides of a gene, and chromosome matching. Keep the existing whole-output check as strict as it is.

The test builds one block-compressed gene file with ENSG01 spanning 150 to 200 and ENSG02 spanning 500 to 600. It builds one HGNC file that links only GENEA to ENSG01. It annotates four variants and compares the whole output text. That pins down a good deal: the three INFO definitions before #CHROM, no leading semicolon on an empty INFO column, unchanged output for a variant between genes, and a dropped row for a variant in a gene with no HGNC entry. It also pins VARIANTS_IN_GENE=2 for the two hits on ENSG01.

Several behaviours the annotator clearly must get right are not constrained. With only one gene that has an HGNC entry, the count cannot show whether it is kept per gene. The count is probably built in a first pass over the VCF before any row is written, and a version that counted every annotated hit would still print 2 here. The near boundary is also loose. The variant at 150 starts on the gene's first base, but nothing sits at 149, so an overlap test that is lax by one base at the start goes unnoticed. Nothing sits just past the far end either. And because every row is on chromosome 1, a lookup that ignored the chromosome would pass.

I want one more test with both genes backed by HGNC rows: GENEA for ENSG01 and GENEB for ENSG02, with made-up NCBI and HGNC ids like the existing row. The variants are 1:149, 1:175, 1:201, 1:520, 1:530 and 2:175, all single-base A to G changes so each ends where it starts. Only 1:175 falls in ENSG01, and 1:520 and 1:530 fall in ENSG02. Under correct per-gene counting the 175 row gets VARIANTS_IN_GENE=1 and the 520 and 530 rows get VARIANTS_IN_GENE=2. A count of all hits would print 3 on all three rows, and a lookup that ignored the chromosome would also annotate 2:175. The rows at 149, 201 and 2:175 must come out exactly as written.

I picked 149 and 201 on purpose rather than 200. The comment says ENSG01 "spans 150 to 200". The first test already shows 150 is inside, but it leaves open whether 200 is inside or excluded. A single-base variant at 149 misses the gene whether the end is inclusive or not, and so does one at 201. These rows test the edges without asserting a convention the file does not establish. A variant sitting at 200 alone would need a decision that does not belong in this change.

Copying the annotator setup a second time would be awkward. It is the JsonPath compilation for five fields, the two data source constructors, the StringWriter and the try-with-resources that flushes the BufferedWriter. I will move it into a private helper that takes the gene, HGNC and VCF files and returns the written text. The comments about what each JsonPath picks and about closing the writer move with it. The existing test then calls the helper and compares its expected string with the returned text. The assertion stays the same full-text equality, so no check gets looser.

I considered a helper that writes the VCF and one that builds the expected text with the header. They would remove more repetition, but they would also mean rewriting the existing test's VCF and expected blocks, which carry careful comments about each row. The annotator setup is the part that really repeats and has nothing test-specific in it. So the new test writes its VCF with the same Files.writeString and String.join("\n") pattern. It spells out its expected output with System.lineSeparator() in the same way as the first test, including the three INFO definition lines word for word.

The file comment at the top also needs care. It says "the HGNC row" in the singular, which stops being true once a test uses two HGNC rows. It also says "Other variants are written unchanged", which was already loose given the skipped 550 row. I will reword it to say that HGNC rows link gene ids to symbols. Variants that touch no gene are written unchanged, and those in a gene without an HGNC entry are skipped, which matches what the first test asserts.

I also considered edge cases in the new test itself. JUnit gives each test method its own @TempDir, so reusing the file names genes.tsv.bgz, hgnc.tsv.bgz and in.vcf does not clash with the first test. The VCF has no contig lines, just like the existing one, so adding chromosome 2 rows asks nothing new of the header. The gene source has no rows for chromosome 2, and the expectation is simply that such a variant finds no gene and is written as is. The variants are sorted by chromosome and position, so any order the annotator might need holds.

The INFO fields on annotated rows follow the order the first test shows: the existing DP value, then HGNC_APPROVED_SYMBOL, ENSEMBL_GENE_ID and VARIANTS_IN_GENE, separated by semicolons. I give each row a distinct DP from 1 to 6 so that a mix-up between rows would show in the comparison and not hide behind identical text.

No new imports are needed. JsonPath, StringWriter, BufferedWriter, File and Files are all already used, and the helper only moves existing calls. The public test method name annotatesVariantsWithContainingGenes stays. The new test gets a name that says what it pins: per-gene counts, and misses left unchanged.

@@ -1,9 +1,9 @@
 /*
  * Annotates a small VCF with gene hits and compares the whole output. The gene and HGNC inputs are
  * block-compressed files in a temp directory. Gene rows hold chromosome, start, end and a JSON
- * record, and the HGNC row links a gene id to its symbol. A variant overlapping a gene that has an
- * HGNC entry gains three INFO fields, one of which counts the variants in that gene. Other
- * variants are written unchanged.
+ * record, and HGNC rows link a gene id to its symbol. A variant overlapping a gene that has an
+ * HGNC entry gains three INFO fields, one of which counts the variants in that gene. Variants that
+ * touch no gene are written unchanged, and those in a gene without an HGNC entry are skipped.
  */
 package edu.fenmeno.genomicutils.vcf.compoundhet;
 
@@ -43,6 +43,26 @@
         return f;
     }
 
+    /**
+     * Runs the annotator over the VCF with the given gene and HGNC files and returns everything it
+     * writes. Each compiled JsonPath picks one field from a JSON column: the gene id from gene rows,
+     * and the symbol, Ensembl id, NCBI id and HGNC id from HGNC rows.
+     */
+    private String annotate(File genes, File hgnc, File vcf) throws Exception
+    {
+        GeneHitAnnotator annotator = new GeneHitAnnotator(
+            new InMemoryGeneDataSourceImpl(genes, JsonPath.compile("$.gene_id")),
+            new InMemoryHgncDataSourceImpl(hgnc, JsonPath.compile("$.symbol"), JsonPath.compile("$.ensembl"),
+                JsonPath.compile("$.ncbi"), JsonPath.compile("$.hgnc")));
+        StringWriter out = new StringWriter();
+        // Closing the writer flushes its buffer before out is read.
+        try(BufferedWriter writer = new BufferedWriter(out))
+        {
+            annotator.annotateVCF(vcf, writer);
+        }
+        return out.toString();
+    }
+
     @Test
     public void annotatesVariantsWithContainingGenes() throws Exception
     {
@@ -65,18 +85,7 @@
             "1\t300\t.\tA\tG\t.\tPASS\tDP=7",
             "1\t550\t.\tA\tG\t.\tPASS\tDP=8") + "\n");
 
-        // Each compiled JsonPath picks one field from a JSON column: the gene id from gene rows,
-        // and the symbol, Ensembl id, NCBI id and HGNC id from HGNC rows.
-        GeneHitAnnotator annotator = new GeneHitAnnotator(
-            new InMemoryGeneDataSourceImpl(genes, JsonPath.compile("$.gene_id")),
-            new InMemoryHgncDataSourceImpl(hgnc, JsonPath.compile("$.symbol"), JsonPath.compile("$.ensembl"),
-                JsonPath.compile("$.ncbi"), JsonPath.compile("$.hgnc")));
-        StringWriter out = new StringWriter();
-        // Closing the writer flushes its buffer before out is read.
-        try(BufferedWriter writer = new BufferedWriter(out))
-        {
-            annotator.annotateVCF(vcf, writer);
-        }
+        String actual = annotate(genes, hgnc, vcf);
 
         // 550 lies in ENSG02, which has no HGNC entry, so its row is skipped
         String expected = String.join(System.lineSeparator(),
@@ -91,6 +100,47 @@
         // The three INFO definitions are inserted before #CHROM. The empty INFO of the 199 row
         // gets the new fields with no leading semicolon. VARIANTS_IN_GENE is 2 because two
         // variants hit ENSG01.
-        assertEquals(expected, out.toString());
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    public void countsVariantsPerGeneAndLeavesMissesUnchanged() throws Exception
+    {
+        // On chromosome 1, ENSG01 spans 150 to 200 and ENSG02 spans 500 to 600; this time both
+        // genes have HGNC entries, GENEA for ENSG01 and GENEB for ENSG02.
+        File genes = bgzip("genes.tsv.bgz",
+            "1\t150\t200\t{\"gene_id\":\"ENSG01\"}",
+            "1\t500\t600\t{\"gene_id\":\"ENSG02\"}");
+        File hgnc = bgzip("hgnc.tsv.bgz",
+            "x\tx\tx\t{\"symbol\":\"GENEA\",\"ensembl\":\"ENSG01\",\"ncbi\":\"11\",\"hgnc\":\"HGNC:1\"}",
+            "x\tx\tx\t{\"symbol\":\"GENEB\",\"ensembl\":\"ENSG02\",\"ncbi\":\"22\",\"hgnc\":\"HGNC:2\"}");
+        File vcf = dir.resolve("in.vcf").toFile();
+        // 149 ends one base before ENSG01 and 201 starts one base after it. 2:175 lies within
+        // ENSG01's span but on chromosome 2, where no gene is listed.
+        Files.writeString(vcf.toPath(), String.join("\n",
+            "##fileformat=VCFv4.2",
+            "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO",
+            "1\t149\t.\tA\tG\t.\tPASS\tDP=1",
+            "1\t175\t.\tA\tG\t.\tPASS\tDP=2",
+            "1\t201\t.\tA\tG\t.\tPASS\tDP=3",
+            "1\t520\t.\tA\tG\t.\tPASS\tDP=4",
+            "1\t530\t.\tA\tG\t.\tPASS\tDP=5",
+            "2\t175\t.\tA\tG\t.\tPASS\tDP=6") + "\n");
+
+        // ENSG01 holds only 1:175 and ENSG02 holds 520 and 530, so each row carries the count of
+        // its own gene rather than the total of hits. The misses are written unchanged.
+        String expected = String.join(System.lineSeparator(),
+            "##fileformat=VCFv4.2",
+            "##INFO=<ID=HGNC_APPROVED_SYMBOL,Number=1,Type=String,Description=\"HGNC approved symbol of gene that overlaps with this variant\">",
+            "##INFO=<ID=ENSEMBL_GENE_ID,Number=1,Type=String,Description=\"Ensembl gene ID of gene that overlaps with this variant\">",
+            "##INFO=<ID=VARIANTS_IN_GENE,Number=1,Type=Integer,Description=\"Total number of variants in the gene specified by HGNC_APPROVED_SYMBOL\">",
+            "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO",
+            "1\t149\t.\tA\tG\t.\tPASS\tDP=1",
+            "1\t175\t.\tA\tG\t.\tPASS\tDP=2;HGNC_APPROVED_SYMBOL=GENEA;ENSEMBL_GENE_ID=ENSG01;VARIANTS_IN_GENE=1",
+            "1\t201\t.\tA\tG\t.\tPASS\tDP=3",
+            "1\t520\t.\tA\tG\t.\tPASS\tDP=4;HGNC_APPROVED_SYMBOL=GENEB;ENSEMBL_GENE_ID=ENSG02;VARIANTS_IN_GENE=2",
+            "1\t530\t.\tA\tG\t.\tPASS\tDP=5;HGNC_APPROVED_SYMBOL=GENEB;ENSEMBL_GENE_ID=ENSG02;VARIANTS_IN_GENE=2",
+            "2\t175\t.\tA\tG\t.\tPASS\tDP=6") + System.lineSeparator();
+        assertEquals(expected, annotate(genes, hgnc, vcf));
     }
 }
